The collect star tests only check the icon right after a tap. Nothing checks what a result row shows when the list first appears. A row whose item is already kept, in the local table when logged out or in the server favourites when logged in, could come up with an empty star. Its first tap would then add it again instead of removing it, and no test would notice. The tests should also check the starting icon of rows, both for fresh lists and after restarting the app with items already collected.

Today every icon check in this class goes through `tap`, which clicks the star of a row, checks the toast and returns the resource id the star's drawable was created from. So the icon is only ever checked after a click. No check covers the state a row has when the result list is first drawn. That is the state that says whether the list reads the stored collections when it binds its rows.

The first test comes closest, but it never restarts with collected items on screen. It collects 401 and 501, uncollects 401, and leaves 501 in the local table. Then it logs in and searches "天猫", whose first rows are 102 and 204, so the leftover 501 never shows. The second test reopens nothing after collecting. If the adapter always drew `ic_uncollect` at bind time and only flipped the icon on a click, every current assertion would still pass.

I want a way to read a row's icon without clicking it. The lookup is already inside `tap`: find `R.id.iv_goods_item_collect` in the child view, then ask the shadow of its drawable for `getCreatedFromResId()`. I'll move that into a small helper, `icon(res, row)`, and have `tap` return `icon(res, row)` after the click and toast check. The comment explaining that icons are compared by their source resource id moves into the helper. `tap` behaves as before. The only difference is that it looks the child up again after the click, which is no worse if the click makes the list rebind.

I considered a separate assertion helper that takes the expected drawable, but every icon check in the file already has the form `assertEquals(R.drawable.x, tap(...))`. A helper that returns the id keeps the new checks in that form. It also lets me use it inside a `waitFor` condition, which the logged-in case needs.

The first test gets one small sharpening. Right after the logged-in "天猫" search, both rows should show `ic_uncollect` before any tap. The test later waits for the server's favourites to reach size 2 after two taps, so the list starts with nothing collected for that user. This pins down that a fresh logged-in list starts with unlit stars.

The main addition is a third test that reopens results with something already kept. Logged out, it searches "纯棉" and checks that rows 0 and 1 both start unlit. It taps row 1 and expects `ids(501L)` locally. Then it calls `restartApp()` and searches again. Under the present lines nothing checks that second list. With the new test, row 0 (401) must show `ic_uncollect` and row 1 (501) must show `ic_collected` before any click. Tapping row 1 must then give "取消成功" and `ic_uncollect`, and leave the local table empty. That is the case a stale icon would break: a row drawn unlit for a stored item would answer the first tap with "收藏成功" instead.

For the empty-table check I use `local().isEmpty()` rather than comparing with `ids()` with no arguments. It states the intent directly and does not depend on which set type `getAllCollId` returns.

The logged-in half uses a fresh account, "13400000003", so the server starts with no favourites for it and earlier tests' favourites cannot leak in. After `storeLogin` and a restart it searches "天猫", taps row 1, waits for the server to hold one favourite, and asserts it is `ids(204L)`. Then it restarts and searches again.

Here the list probably learns which items are favourites from the server, and that answer may arrive after the rows are first drawn. So I don't assert row 1 at once. I wait until `icon(shown, 1)` reports `ic_collected`, then assert row 0 (102) is `ic_uncollect`. The lambda needs an effectively final list, and `res` is reassigned, so the reopened list goes into a final local named `shown`. Waiting for the lit star, rather than asserting it straight away, tolerates a list that fills in asynchronously. It still fails if the star never lights.

Comments have to follow. The file header describes the tests in turn and ends with the 500 case. I'll add a sentence saying the third test restarts the app and checks that rows of already-kept items open with the star lit, for the local table and the server. The class javadoc speaks of the star only as logged out and logged in, so I'll mention the starting icon there too. Nothing else changes. The existing toasts, id sets, session handling and the `reply("favorite/add", 500, "")` case stay exactly as they are.

@@ -3,7 +3,8 @@
  * checks the toast, the icon and where the ids are kept. Logged out, the ids go to the local
  * table; logged in, they go to the test server's favourites. The second test uses an expired
  * session, so the items are kept in the local table instead, which also happens when favorite/add
- * answers 500.
+ * answers 500. The third test restarts the app with items already kept, once in the local table and
+ * once on the server, and checks that their rows come up with the star lit before any tap.
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The collect star on search result rows, logged out (local database) and logged in (server). */
+/**
+ * The collect star on search result rows, logged out (local database) and logged in (server),
+ * including the icon rows show when the results first appear.
+ */
 public class CollectToggleTest extends AppTestBase {
 
 	private static Set<Long> ids(Long... ids) {
@@ -37,13 +41,19 @@
 		return ServiceFactory.createInstance(CollectionService.class).getAllCollId();
 	}
 
+	/** Returns the icon the star of the row shows, without tapping it. */
+	private static int icon(ListView res, int row) {
+		ImageView star = (ImageView) res.getChildAt(row).findViewById(R.id.iv_goods_item_collect);
+		// The icon is compared by the resource id its drawable was made from.
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Taps the star of the row and returns the icon it shows then. */
 	private static int tap(ListView res, int row, String toast) {
 		ImageView star = (ImageView) res.getChildAt(row).findViewById(R.id.iv_goods_item_collect);
 		star.performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		// The icon is compared by the resource id its drawable was made from.
-		return shadowOf(star.getDrawable()).getCreatedFromResId();
+		return icon(res, row);
 	}
 
 	@Test
@@ -59,6 +69,9 @@
 		storeLogin("13400000001", System.currentTimeMillis());
 		restartApp();
 		res = SearchActivityTest.search(SearchActivityTest.open(prefs()), "天猫");
+		// Nothing is on the server yet for this user, so both stars start unlit.
+		assertEquals(R.drawable.ic_uncollect, icon(res, 0));
+		assertEquals(R.drawable.ic_uncollect, icon(res, 1));
 		assertEquals(R.drawable.ic_collected, tap(res, 0, "收藏成功"));
 		assertEquals(R.drawable.ic_collected, tap(res, 1, "收藏成功"));
 		waitFor(() -> server.favorites(app.userId).size() == 2);
@@ -93,4 +106,34 @@
 		waitFor(() -> local().size() == 2);
 		assertEquals(ids(102L, 204L), local());
 	}
+
+	@Test
+	public void starShowsKeptItemsAsCollectedWhenResultsReopen() throws Exception {
+		ListView res = SearchActivityTest.search(SearchActivityTest.open(prefs()), "纯棉");
+		assertEquals(R.drawable.ic_uncollect, icon(res, 0));
+		assertEquals(R.drawable.ic_uncollect, icon(res, 1));
+		tap(res, 1, "收藏成功");
+		assertEquals(ids(501L), local());
+		restartApp();
+		res = SearchActivityTest.search(SearchActivityTest.open(prefs()), "纯棉");
+		// 501 is still in the local table, so its row opens with the star lit and 401's does not.
+		assertEquals(R.drawable.ic_uncollect, icon(res, 0));
+		assertEquals(R.drawable.ic_collected, icon(res, 1));
+		// The first tap on the lit star uncollects it.
+		assertEquals(R.drawable.ic_uncollect, tap(res, 1, "取消成功"));
+		assertTrue(local().isEmpty());
+
+		storeLogin("13400000003", System.currentTimeMillis());
+		restartApp();
+		res = SearchActivityTest.search(SearchActivityTest.open(prefs()), "天猫");
+		tap(res, 1, "收藏成功");
+		waitFor(() -> server.favorites(app.userId).size() == 1);
+		assertEquals(ids(204L), server.favorites(app.userId));
+		restartApp();
+		final ListView shown = SearchActivityTest.search(SearchActivityTest.open(prefs()), "天猫");
+		// The favourites may come from the server after the rows are drawn, so the test waits for
+		// the star of 204 to light.
+		waitFor(() -> icon(shown, 1) == R.drawable.ic_collected);
+		assertEquals(R.drawable.ic_uncollect, icon(shown, 0));
+	}
 }
